The favorite shows list only reacts to a plain tap on a row, which opens the show. There is no way to ask to remove a show from the favorites from the list itself. The only way to drop an entry afterwards is to build a whole new list and hand it back to the adapter.

Rows should also report a long press, with the entry and its position, to a separate listener that the screen can set. The adapter should be able to drop a single favorite and redraw at once. Existing tap handling and callers must keep working unchanged.

Today bindView fills a row's picture, name, price, time and venue. It then attaches exactly one interaction: a click listener on contentLayout that forwards the row's CollectionsBean and position to onItemClicked. That in turn calls FavoriteItemClickListener.onItemClick if a listener was set. Nothing else on the row responds. A long press falls through to the platform default, which for a ListView row with its own click handler is effectively nothing.

On the data side, setCollections is the only mutator. It swaps the whole list and calls notifyDataSetChanged. A screen that wants to unfavorite one show has to copy the list itself, drop the entry, and pass the copy back. If it instead removes from the list it originally passed in and forgets to notify, the ListView goes stale.

The need, then, is two things that belong together. The row has to report a long press so the screen can offer removal. The adapter has to offer a one-call way to drop an entry. Both rest on what this adapter already does, which is binding CollectionsBean rows and routing row gestures to a listener.

For the gesture, I want a second listener type rather than a new method on FavoriteItemClickListener. That interface is public and probably implemented elsewhere, possibly as a lambda. Adding an abstract method would break every implementation, and a default method would still change what implementers see.

So I add a separate FavoriteItemLongClickListener interface with onItemLongClick(CollectionsBean, int), mirroring the existing shape. It gets a package-level field next to listener and a setOnItemLongClickListener setter beside setOnItemClickListener. setOnItemClickListener and onItemClicked stay exactly as they are.

In bindView I attach the long-click handler to the same contentLayout, right after the click handler, using the same lambda style. It calls a private onItemLongClicked that mirrors onItemClicked. One difference matters: a long-click handler must return a boolean. I return true only when a listener is set and has been called. With no listener I return false, so the event is not consumed and screens that never set the listener see the same behaviour as today.

The lambda captures collections and position just like the tap handler does. That is the bean for this row, not the adapter field, because bindView's parameter shadows it.

For removal I considered a method taking a position. But positions here are captured at bind time and getItemId is just the position, so a position handed to the listener can be stale by the time the screen acts on it, for example after a confirmation dialog. Looking the entry up by the bean is sturdier. So the new removal method takes a CollectionsBean, finds it with indexOf, and returns false when the list is null or does not contain it.

I also do not remove in place. The constructor and setCollections store whatever list the caller passes. That might be a fixed-size list, where remove throws UnsupportedOperationException, or a list the caller still uses for its own purposes. Copying into a new ArrayList, removing there, assigning it to collections and calling notifyDataSetChanged avoids both problems. This needs an import of java.util.ArrayList.

The cost of copying is that after a removal the adapter's collections field is no longer the caller's list. That is the same contract setCollections already has, so I document it on the method.

A worked example: take a list of three beans A, B, C. Today a long press on the second row does nothing, and removing B means the caller builds [A, C] and calls setCollections. With the change, a long press on that row calls onItemLongClick(B, 1) and consumes the press. Calling the removal method with B finds index 1, leaves the adapter holding [A, C], and getCount drops from 3 to 2. Because notifyDataSetChanged makes getView run bindView again for visible rows, C's row is rebound with position 1. Both its tap and long-press handlers now carry the new position. Calling the removal method again with B returns false and changes nothing.

Edge cases: if collections is null, getCount already reports zero and the removal returns false without touching anything. A null entry can be found by indexOf and removed, which is harmless, since getView skips binding such rows anyway. Rows skipped by getView keep whatever listeners a recycled view had from before. That already holds for taps, and I leave that path alone.

The file's header comment describes row taps and setCollections. I extend it to mention long presses and the single-entry removal so it stays accurate. The ButterKnife holder is unrelated and stays.

A test should pin down several things. A long press with no listener set is not consumed, and with a listener it delivers the row's bean and position. Removing a present entry shrinks getCount by one and returns true, while an absent entry or a null list returns false. Removal must work when the adapter was built from a fixed-size list, and the caller's original list must keep all its entries.

@@ -2,8 +2,9 @@
  * Backs a ListView of favorite shows, one row per CollectionsBean. getView reuses a row view when
  * one is passed in, reading its cached child views from the tag, and otherwise inflates
  * item_show_favorite and caches them; bindView then writes picture, name, price, time and venue
- * and routes row taps to a FavoriteItemClickListener. setCollections replaces the list and redraws
- * it.
+ * and routes row taps to a FavoriteItemClickListener and long presses to a
+ * FavoriteItemLongClickListener. setCollections replaces the list and redraws it; removeCollection
+ * drops a single entry and redraws.
  */
 package com.welratec.film.adapter.newshow;
 
@@ -26,6 +27,7 @@
 import com.welratec.film.util.ImageLoader2;
 import com.welratec.film.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowFavoriteListviewAdapter extends BaseAdapter {
@@ -33,6 +35,7 @@
         private Context context;
         private LayoutInflater inflater;
         FavoriteItemClickListener listener;
+        FavoriteItemLongClickListener longClickListener;
         public List<CollectionsBean> collections;
 
         public ShowFavoriteListviewAdapter(Context context, List<CollectionsBean> collections) {
@@ -115,7 +118,18 @@
             }
             // The tap passes the entry and its position to the listener, if one is set.
             views.contentLayout.setOnClickListener(view -> onItemClicked(collections, position, view));
-        }
+            // A long press does the same for the long-click listener and is consumed only when one
+            // is set, so without it the row keeps the platform's default long-press behaviour.
+            views.contentLayout.setOnLongClickListener(view -> onItemLongClicked(collections, position, view));
+        }
+
+    private boolean onItemLongClicked(CollectionsBean collectionsBean, int position, View view) {
+        if(null != longClickListener){
+            longClickListener.onItemLongClick(collectionsBean, position);
+            return true;
+        }
+        return false;
+    }
 
     private void onItemClicked(CollectionsBean collectionsBean, int position, View view) {
         if(null != listener){
@@ -136,6 +150,13 @@
         }
 
         /**
+         * Receives long presses on a row, typically to offer removing the show from the favorites.
+         */
+        public interface FavoriteItemLongClickListener {
+            void onItemLongClick(CollectionsBean collectionsBean, int position);
+        }
+
+        /**
          * Unlike the RecyclerView adapter's setHallList, this redraws at once.
          */
         public void setCollections(List<CollectionsBean> collections) {
@@ -143,8 +164,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops one entry from the list and redraws at once. The entry is looked up again rather
+         * than trusting a position from an earlier bind, and the remaining entries are copied into
+         * a new list, so a fixed-size or shared list handed in by the caller is not modified and
+         * collections no longer refers to it afterwards.
+         * Returns false when the list is null or does not hold the entry.
+         */
+        public boolean removeCollection(CollectionsBean collectionsBean) {
+            if (collections == null) {
+                return false;
+            }
+            int index = collections.indexOf(collectionsBean);
+            if (index < 0) {
+                return false;
+            }
+            List<CollectionsBean> remaining = new ArrayList<>(collections);
+            remaining.remove(index);
+            this.collections = remaining;
+            notifyDataSetChanged();
+            return true;
+        }
+
         public void setOnItemClickListener(FavoriteItemClickListener listener) {
             this.listener = listener;
+        }
+
+        public void setOnItemLongClickListener(FavoriteItemLongClickListener listener) {
+            this.longClickListener = listener;
         }
 
 
